The view-sizing helper in the RecyclerView utilities gives poor feedback on bad arguments. A `countItem` of 0 fails with a bare "/ by zero" ArithmeticException. A zero width ratio silently yields an absurd height. A margin wider than the screen yields a zero or negative width, and a width of -1 happens to mean match_parent. Such arguments should fail at once with a message that names the offending values.

`setViewRate` sizes a view from a width:height ratio and a margin. It first looks at the view's layout params. For RelativeLayout, LinearLayout and FrameLayout params it sets the width to `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space)) / countItem`, using integer division. It then sets the height to the width scaled by `height / width`. No argument is checked anywhere. With `countItem` 0 the integer division throws ArithmeticException with only "/ by zero", and the existing comment even documents that. The ratio part is float arithmetic, so a `width` of 0 never throws. `params.width * height / 0f` is Infinity, which casts to Integer.MAX_VALUE, or NaN when the numerator is 0, which casts to 0. The view is then laid out with nonsense and nothing says why.

A third failure sits in the margin. Take a 1080px screen and a `space` that converts to 1081px with `countItem` 1. The width becomes -1, which Android reads as MATCH_PARENT, and the height becomes zero or a small negative number, depending on the ratio. Take a 1080px screen, a 1080px margin and `countItem` 3, and both sizes come out 0, so the item disappears. A caller gets no clue in either case.

I want `setViewRate` to reject these cases up front with IllegalArgumentException messages that carry the values involved. A non-positive `countItem` is rejected, and so is a width or height ratio that is not positive. Writing the ratio test as `!(width > 0)` also rejects NaN. The per-item width is computed once, and if it is not positive the exception reports the margin in dp and px, the item count and the screen width. Clamping or falling back to leaving the view alone would only hide a caller's mistake. The other helpers here already treat bad input by doing nothing, but a silent no-op is exactly what makes these layout bugs hard to find. Computing the item width once also removes the three copies of the same expression across the branches. The result is unchanged because the original already used integer division before the cast. The 1080px screen, 90px margin and `countItem` 3 still give 330, and a 16:9 ratio still gives 185.

Callers will notice two differences. `countItem` 0 now throws IllegalArgumentException instead of ArithmeticException, and a zero or negative ratio or an oversized margin now throws where it used to produce garbage sizes. The checks run before the layout params type test, so invalid arguments fail even for a view whose params type would have been skipped. They are wrong regardless of the container. A null or unsupported params type still leaves the view untouched, and I reword that comment so it says the checks come first. The known callers pass positive ratios, `countItem` of 2 or 3 and margins of at most 138.5dp, so they keep their current results. The stale remark about ArithmeticException goes, and the javadoc gains an @throws line.

A test should check several things. `countItem` 0 and a `width` of 0f or NaN must raise IllegalArgumentException. A margin equal to the screen width must be rejected. A normal call must still produce 330 by 185 for the 1080px example.

@@ -167,28 +167,43 @@
 
     /**
      * 设置view比例自适应
+     * @throws IllegalArgumentException if countItem is not positive, if width or height is not a
+     *         positive number, or if space leaves no width for the items on this screen
      */
     public static void setViewRate(View view , final float width, final float height , final float space , final int countItem){
-        // Only RelativeLayout, LinearLayout and FrameLayout parameters are resized; any other
-        // type, or null, leaves the view unchanged.
+        if(countItem <= 0)
+            throw new IllegalArgumentException("countItem must be greater than 0, was " + countItem);
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negative values.
+        if(!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("width and height must be positive, was " + width + ":" + height);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int spacePx = SizeUtils.dp2px(space);
+        // Width is the screen width minus the margin, split evenly over countItem by integer
+        // division, and height keeps the width:height ratio. For example, a 1080px screen, a
+        // space converting to 90px and countItem 3 give width 330, and a 16:9 ratio then gives
+        // height 185 after truncation.
+        int itemWidth = (screenWidth - spacePx) / countItem;
+        // A width of 0 would hide the view and a negative one would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so a margin that leaves no room is reported instead.
+        if(itemWidth <= 0)
+            throw new IllegalArgumentException("space of " + space + "dp (" + spacePx + "px) leaves no width for "
+                    + countItem + " items on a " + screenWidth + "px wide screen");
+        // Once the arguments pass the checks above, only RelativeLayout, LinearLayout and
+        // FrameLayout parameters are resized; any other type, or null, leaves the view unchanged.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if(layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Width is the screen width minus the margin, split evenly over countItem by integer
-            // division, and height keeps the width:height ratio. For example, a 1080px screen, a
-            // space converting to 90px and countItem 3 give width 330, and a 16:9 ratio then gives
-            // height 185 after truncation. A countItem of 0 throws ArithmeticException.
-            params.width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space)) / countItem);
+            params.width = itemWidth;
             params.height = (int) ((params.width * height) / width);
             view.setLayoutParams(params);
         } else if(layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space)) / countItem);
+            params.width = itemWidth;
             params.height = (int) ((params.width * height) / width);
             view.setLayoutParams(params);
         } else if(layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space)) / countItem);
+            params.width = itemWidth;
             params.height = (int) ((params.width * height) / width);
             view.setLayoutParams(params);
         }
